When a calculator row's translation is incomplete, switching to that language blanks the calculator. A label the translator left empty or out becomes an empty string. A translation with fewer rows shortens the row list. A language with no translation entry loses all its text. A row with no "languages" object at all breaks the constructor as soon as the language map holds any key other than "Original".

Untranslated labels and rows should show the original wording instead, and the row list should keep at least the original's length. Fully translated rows and the "Original" language should behave exactly as today.

Today the constructor builds one CalcOption per language key. "Original" is parsed from rowData. Every other key is parsed from `languages.optJSONObject(key)` through the same `getCalcFromJSON`. That parser knows nothing about the original. When the "option" object is there, each label comes from `optString`, so a missing or empty label becomes "". When there is no translation object or no "option" in it, the result is a bare `new CalcOption()` with whatever defaults that class has. `changeLanguage` then copies label1, label2, resultLabel and the rows list from that object into `calculatorDetails`, so every gap in a translation shows up as a blank on screen.

There is a harder failure too. `languages` comes from `rowData.optJSONObject("languages")`, which is null when the row has no such object. The loop still calls `languages.optJSONObject(key)` for every key except "Original". If the inherited map holds other keys for such a row, probably because another row of the form declared them, construction throws a NullPointerException.

The row list matters more than the labels. Other code reads `getCalculatorDetails().rows` to build identifiers with `rows.get(r) + "_"` and bounds loops with `rows.size()`. Because `changeLanguage` swaps the list, a translation with fewer rows probably drops the values tied to the missing rows. Keeping the translated list at least as long as the original's looks necessary, not just cosmetic.

The outcome I want is simple. Whatever a translation leaves out or leaves empty is taken from the original. I can see two ways to get it. One is to resolve the fallback inside `changeLanguage` at switch time. The other is to resolve it once while parsing, so each language's stored CalcOption is already complete. I prefer parsing time. `changeLanguage` stays a plain copy, the stored language data is self-contained, and the padding of rows can happen in the same loop that reads the "rows" array. So I give the parser a second form that takes a fallback CalcOption. The existing one-argument form delegates with a null fallback, and with no fallback every branch behaves as before. `calculatorDetails` and the "Original" entry therefore come out the same.

In the constructor I parse the original once more into `originalDetails`. That object becomes the "Original" entry, as a separate object from `calculatorDetails`, which is what the existing comment requires. It is also the fallback for every other key. The translation lookup becomes null-safe. A missing "languages" object then simply means that no key has a translation, and each key falls back fully.

Inside the two-argument parser I flatten the null checks into one `calcInfo` expression. Each string goes through a small helper, `textOrFallback`. The helper returns the fallback value only when the parsed text is null or empty and a fallback value exists; otherwise it returns the text unchanged. With a null fallback that means the same "" that `optString` gives today.

For rows, when a "rows" array exists I loop to the larger of its length and the fallback's row count. An index past the translated array, or an empty entry, takes the fallback row at that index. When there is no "rows" array but a fallback with rows, I copy the fallback's list. When there is no "option" at all and a fallback is given, I copy all five fields. Every copied list is a new ArrayList, so no two languages share the list the original owns. That matters because `changeLanguage` assigns the list by reference.

The operation is filled the same way for consistency, even though `changeLanguage` never copies it. I leave that method and its comment alone, since both stay true.

An example shows the difference. Suppose the original "option" has label1 "Width", label2 "Height" and rows ["a", "b"], and languages.de.option is {"label1": "", "rows": ["x"]}. Today "de" gets label1 "", label2 "", resultLabel "" and rows ["x"]. With the fallback it gets label1 "Width", label2 "Height", the original resultLabel and rows ["x", "b"]. Second example: a row has no "languages" object and the map holds "Original" and "de". Today the constructor throws. Afterwards "de" holds a copy of the original's labels and rows.

There are edge cases. A translated array longer than the original keeps its extra entries, because the loop runs to the larger count and the fallback index check then yields null, so the translated text stands. A null fallback row is treated as no fallback. An original with no "option" gives a default CalcOption as the fallback. If its rows are null, a translation without "rows" leaves its own default in place. Whitespace-only translations count as real text; I see no reason to trim here. The row identifiers change only for translations that were previously short or empty, which is exactly the case that broke before.

Beyond the code, the constructor comment says that untranslated keys end up empty, and the class header says nothing about a fallback, so they need updating. The parser's doc also needs a companion for the new form. The new form needs `java.util.List` imported for the local fallback row variable.

A test should pin the following down. A fully translated language is unchanged. Empty and missing labels take the original's text. A shorter rows array is padded from the original, index by index. A missing language entry, or a missing "languages" object, yields the original's labels and an equal but distinct rows list. The "Original" entry and `getCalculatorDetails()` keep the values they had before.

@@ -1,7 +1,8 @@
 /*
  * Turns a calculator row's "option" JSON into a CalcOption with two labels, an operation, a result
  * label and a list of row strings. For every entry in the inherited language map, the constructor
- * also stores a CalcOption parsed for that language. changeLanguage copies the chosen language's
+ * also stores a CalcOption parsed for that language, filling any label or row the translation
+ * leaves missing or empty from the original text. changeLanguage copies the chosen language's
  * labels and rows into the calculatorDetails object, so anyone holding the result of
  * getCalculatorDetails sees the switch.
  */
@@ -11,6 +12,7 @@
 import com.fendefen.formation.classes.LanguageData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,21 +24,23 @@
     public CalculatorRowConstructor(JSONObject rowData, Integer sortNo) {
         super( rowData, sortNo );
         calculatorDetails = getCalcFromJSON(rowData);
+        CalcOption originalDetails = getCalcFromJSON(rowData);
         JSONObject languages = rowData.optJSONObject("languages");
         // "Original" gets its own CalcOption parsed from rowData, apart from calculatorDetails.
-        // Other keys are parsed from languages.<key>, and a key with no translation gets an empty
-        // CalcOption.
+        // Other keys are parsed from languages.<key>. Any label or row a translation leaves
+        // missing or empty is taken from the original text, and a key with no translation (or a
+        // row with no "languages" object at all) gets a copy of the original CalcOption.
         for (Map.Entry<String, LanguageData> set : languageDataHashMap.entrySet()) {
             // Get key and value from language hash map
             String key = set.getKey();
             LanguageData langData = set.getValue();
 
             if (!key.equals("Original")) {
-                JSONObject translationData = languages.optJSONObject(key);
-                CalcOption calcOption = getCalcFromJSON(translationData);
+                JSONObject translationData = languages != null ? languages.optJSONObject(key) : null;
+                CalcOption calcOption = getCalcFromJSON(translationData, originalDetails);
                 langData.calcOption = calcOption;
             } else {
-                langData.calcOption = getCalcFromJSON(rowData);
+                langData.calcOption = originalDetails;
             }
         }
     }
@@ -51,32 +55,70 @@
      * "2".
      */
     private CalcOption getCalcFromJSON(JSONObject data) {
+        return getCalcFromJSON(data, null);
+    }
+
+    /**
+     * Same as getCalcFromJSON(data), except that when fallback is given, a null object or one
+     * without "option" yields a copy of the fallback, every missing or empty string takes the
+     * fallback's value, and each missing or empty row takes the fallback row at the same index.
+     * If the fallback has more rows than "rows", the extra fallback rows are appended, so the
+     * translated row list is never shorter than the original one. A missing "rows" array copies
+     * the fallback's list. A copied list is always a new ArrayList, never the fallback's own.
+     */
+    private CalcOption getCalcFromJSON(JSONObject data, CalcOption fallback) {
         CalcOption calculatorDetails = new CalcOption();
+        JSONObject calcInfo = data != null ? data.optJSONObject("option") : null;
 
-        if (data != null) {
-            JSONObject calcInfo = data.optJSONObject("option");
+        if (calcInfo != null) {
+            calculatorDetails.label1 = textOrFallback(calcInfo.optString("label1"),
+                    fallback != null ? fallback.label1 : null);
+            calculatorDetails.label2 = textOrFallback(calcInfo.optString("label2"),
+                    fallback != null ? fallback.label2 : null);
+            calculatorDetails.operation = textOrFallback(calcInfo.optString("operation"),
+                    fallback != null ? fallback.operation : null);
+            calculatorDetails.resultLabel = textOrFallback(calcInfo.optString("result_label"),
+                    fallback != null ? fallback.resultLabel : null);
 
-            if (calcInfo != null) {
-                calculatorDetails.label1 = calcInfo.optString("label1");
-                calculatorDetails.label2 = calcInfo.optString("label2");
-                calculatorDetails.operation = calcInfo.optString("operation");
-                calculatorDetails.resultLabel = calcInfo.optString("result_label");
+            JSONArray calculatorRows = calcInfo.optJSONArray("rows");
 
-                JSONArray calculatorRows = calcInfo.optJSONArray("rows");
+            if (calculatorRows != null) {
+                int rowCount = calculatorRows.length();
+                List<String> fallbackRows = fallback != null ? fallback.rows : null;
+                int fallbackCount = fallbackRows != null ? fallbackRows.size() : 0;
+                // Without a fallback, the rows list is only replaced when a "rows" array exists;
+                // otherwise it keeps whatever CalcOption starts with.
+                calculatorDetails.rows = new ArrayList<>();
 
-                if (calculatorRows != null) {
-                    int rowCount = calculatorRows.length();
-                    // The rows list is only replaced when a "rows" array exists; otherwise it
-                    // keeps whatever CalcOption starts with.
-                    calculatorDetails.rows = new ArrayList<>();
+                for (int i = 0; i < Math.max(rowCount, fallbackCount); i++) {
+                    String row = i < rowCount ? calculatorRows.optString( i ) : "";
+                    calculatorDetails.rows.add( textOrFallback(row,
+                            i < fallbackCount ? fallbackRows.get( i ) : null));
+                }
+            } else if (fallback != null && fallback.rows != null) {
+                calculatorDetails.rows = new ArrayList<>(fallback.rows);
+            }
+        } else if (fallback != null) {
+            calculatorDetails.label1 = fallback.label1;
+            calculatorDetails.label2 = fallback.label2;
+            calculatorDetails.operation = fallback.operation;
+            calculatorDetails.resultLabel = fallback.resultLabel;
 
-                    for (int i = 0; i < rowCount; i++) {
-                        calculatorDetails.rows.add( calculatorRows.optString( i ));
-                    }
-                }
+            if (fallback.rows != null) {
+                calculatorDetails.rows = new ArrayList<>(fallback.rows);
             }
         }
         return calculatorDetails;
+    }
+
+    /**
+     * Returns fallbackText when text is null or empty and a fallback exists, otherwise text.
+     */
+    private static String textOrFallback(String text, String fallbackText) {
+        if ((text == null || text.isEmpty()) && fallbackText != null) {
+            return fallbackText;
+        }
+        return text;
     }
 
     /**
